Every measurement-list export of a project writes to the same file name in the public Pictures directory, built from the project name and the localized title, and opening it truncates whatever is there. Exporting the same project twice silently destroys the earlier PDF, which the user may have edited or still want to compare against. Callers need a way to ask the service to keep an existing export and write the new one under a numbered name instead, such as "Flat 2_Measurement_list (1).pdf", passed as the boolean intent extra "KEEP_EXISTING_EXPORTS". Without that extra, exports must behave exactly as today.

Today onHandleIntent builds the target file as new File(picturesDir, name + ".pdf"). The name is the project name, cut to at most 80 characters and with path separators turned into underscores, then "_", then the localized measurement-list title with every non-word character replaced. A FileOutputStream is then opened on that file, and the comment there already says it creates or truncates the file. So the name depends only on the project and the language, and a second export of the same project in the same language always lands on the same path and wipes the earlier one.

There is no branch anywhere in that block that looks at whether the file already exists. The only existence check on the file comes at the very end, pdfFile.exists(), and it only decides whether the sticky broadcast goes out. That is the gap: overwriting is the only behaviour on offer, and a caller has no way to ask for anything else.

What I want is an opt-in: a boolean extra on the starting intent that, when true, makes the service pick a name that is not yet taken. The extra key is the thing callers have to pass by name, so I expose it as a public constant, EXTRA_KEEP_EXISTING, with the value "KEEP_EXISTING_EXPORTS". I read it with intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false) right after the language extra, since the intent is already dereferenced there and the default keeps every current caller on the overwrite path.

I considered making "keep" the default, but that changes what existing callers get: the export started with only the "language" extra would suddenly produce "... (1).pdf" on a second run, and anything downstream that expects the fixed name would break. An explicit option is safer. I also considered letting the caller pass a full file name instead, but then the caller has to reproduce the localized title and the 80-character cut itself, which is exactly the knowledge this service owns. Numbering on top of the service's own name keeps that logic in one place.

For the numbering itself I add a private helper, findFreePdfFile(dir, baseName). It starts with baseName + ".pdf"; while that candidate exists it tries baseName + " (1).pdf", " (2).pdf" and so on. The loop stops either when a candidate does not exist or once copy exceeds MAX_NUMBERED_COPIES, which I set to 99. After the loop, if the candidate still exists, every name up to " (99).pdf" is taken and the helper returns null. I checked the bound carefully: on the pass with copy equal to 99 the candidate becomes " (99).pdf", copy goes to 100, the condition copy <= MAX_NUMBERED_COPIES fails, and the final exists check decides. So exactly the plain name plus 99 numbered names are tried.

To use the helper I split the current one-line file construction. The base name, everything before ".pdf", is computed once as baseName. Without the option, pdfFile = new File(picturesDir, baseName + ".pdf"), which is byte for byte the same path as today. With the option, pdfFile comes from the helper. The suffix goes after the title, so the 80-character cut on the project name is unaffected and the title stays intact.

The null case needs care. Today, if pdfFile were null, new FileOutputStream(null) would throw a NullPointerException that the generic catch would log as "PDF Exception while creating a new page", which is misleading. So I check pdfFile == null explicitly, log that no free file name is left for that base name, and skip opening the stream. mPDF then stays null, nothing is written, and the existing tail check sees pdfFile null and logs "pdfFile doesnot exists ", so no broadcast goes out. That matches how the service already treats an unopenable file.

The comment above the FileOutputStream has to change, because "creates or truncates the file" is now only true without the option; with it, the chosen file does not exist yet and is created fresh. I also rewrite the comment about naming so it mentions that the numbered suffix, when used, comes before ".pdf". The class header comment, which describes what onHandleIntent does, gets a sentence about the extra so it stays accurate.

The broadcast needs no change: it already puts pdfFile.getAbsolutePath() into "PDF_FILE_PATH", so a receiver opening or sharing the result automatically gets the numbered file. "PROJECT_NAME" still carries the unmodified project name.

An example with the header's own values: project "Flat 2", title "Measurement list". Today, and with the extra absent or false, the file is Pictures/"Flat 2_Measurement_list.pdf", truncated if present. With the extra true and no such file, it is the same name, since the helper returns the plain candidate first. With the extra true and "Flat 2_Measurement_list.pdf" already there, the new export is "Flat 2_Measurement_list (1).pdf" and the old file is left untouched; if " (1)" also exists, the result is " (2)", and so on.

A second example: a 95-character project name is cut to characters 0 to 79 as before, then "_" and the title, then possibly " (1)". The numbered name stays bounded because the suffix is at most " (99)", five characters.

On concurrency: an IntentService handles one intent at a time on its worker thread, so two exports queued in this service cannot both pick the same free name. Another app creating a file with that exact name between the exists check and the open is theoretically possible, but then we would only be back to today's overwrite, so it is not worth a locking scheme.

For the test, the existing Robolectric test starts the service with only "language" = "en" and must behave as before; it should still get the plain file name and the sticky broadcast. New cases should pin down: with the extra true and no existing file, the broadcast path ends in the plain name; with the extra true and the plain file pre-created, the path ends in " (1).pdf" and the pre-created file keeps its content; with the extra false and the file pre-created, the path is the plain name, as today. A case that pre-creates the plain name and all 99 numbered names should see no "PROJECT_PDF_CREATED" broadcast, since the service gives up rather than overwrite. The exact file names depend on the project selected in the app, which the test fixture probably already sets up.

Nothing else moves: the factory lookup, the locale context, openDocument, addMeasurementList, finishDocument in the finally block and the broadcast extras all stay as they are, and the constructors and public names are unchanged.

@@ -5,7 +5,9 @@
  * name, come out in that language. It then gets a content factory and looks up the selected
  * project through the app's project manager. It opens a pdfjet PDF on a new file output stream and
  * lets the factory's export object write the list and finish the document. The file path is sent
- * in a sticky broadcast only when the file exists and writing did not throw.
+ * in a sticky broadcast only when the file exists and writing did not throw. By default an earlier
+ * export with the same name is overwritten; with the boolean "KEEP_EXISTING_EXPORTS" extra set to
+ * true it is kept and the new PDF gets a numbered name such as "name (1).pdf".
  */
 package com.bosch.measuringmaster.service.project;
 
@@ -45,6 +47,15 @@
     private static final String TAG = "MeasurementListPdfExportService";
 
     /**
+     * Optional boolean extra; when true, an existing export with the same name is kept and the new
+     * one gets a numbered name instead. Defaults to false, which overwrites the existing file.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "KEEP_EXISTING_EXPORTS";
+
+    /** Highest number tried when looking for a free numbered file name. */
+    private static final int MAX_NUMBERED_COPIES = 99;
+
+    /**
      * Passes the given name to IntentService, which uses it to name its worker thread.
      */
     public MeasurementListPdfExportService(String name) {
@@ -65,6 +76,8 @@
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         Context baseContext = getApplicationContext();
         String selectedLang = intent.getStringExtra("language");
+        // Absent or false keeps the old behaviour of overwriting an earlier export of the project.
+        boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
         // All later string lookups must go through this returned context, because only it carries
         // the requested locale.
         baseContext = updateContext(baseContext, selectedLang);
@@ -101,13 +114,26 @@
                         }
                         // The project name has only its path separators replaced, the localized
                         // title all non-word characters. For example, project "Flat 2" with title
-                        // "Measurement list" gives "Flat 2_Measurement_list.pdf".
-                        pdfFile = new File(picturesDir, cn.replace(File.separatorChar, '_')+"_"+baseContext.getResources().getString(R.string.measurement_list).replaceAll("\\W", "_") + ".pdf");
-                        // FileOutputStream creates or truncates the file; if it cannot be opened,
-                        // the exception is logged and mPDF stays null, so nothing is written or
-                        // broadcast.
-                        FileOutputStream mFos = new FileOutputStream(pdfFile);
-                        mPDF = new PDF(mFos);
+                        // "Measurement list" gives "Flat 2_Measurement_list.pdf"; when earlier
+                        // exports are kept and that name is taken, a number is put before ".pdf",
+                        // as in "Flat 2_Measurement_list (1).pdf".
+                        String baseName = cn.replace(File.separatorChar, '_')+"_"+baseContext.getResources().getString(R.string.measurement_list).replaceAll("\\W", "_");
+                        if (keepExisting) {
+                            pdfFile = findFreePdfFile(picturesDir, baseName);
+                        } else {
+                            pdfFile = new File(picturesDir, baseName + ".pdf");
+                        }
+                        if (pdfFile == null) {
+                            // Every numbered name is taken; nothing is overwritten, written or
+                            // broadcast.
+                            Log.e(TAG, "PDF no free file name left for " + baseName);
+                        } else {
+                            // FileOutputStream creates the file, or truncates it when earlier
+                            // exports are not kept; if it cannot be opened, the exception is
+                            // logged and mPDF stays null, so nothing is written or broadcast.
+                            FileOutputStream mFos = new FileOutputStream(pdfFile);
+                            mPDF = new PDF(mFos);
+                        }
                     } catch (FileNotFoundException fnfe) {
                         Log.e(TAG, "PDF FileNotFoundException while creating a new page ", fnfe);
                     } catch (Exception e) {
@@ -163,6 +189,22 @@
     }
 
     /**
+     * Returns a file in the given directory, named after the base name, that does not exist yet:
+     * first "base.pdf", then "base (1).pdf", "base (2).pdf" and so on up to MAX_NUMBERED_COPIES.
+     * Returns null when every one of these names is already taken.
+     */
+    private File findFreePdfFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".pdf");
+        for (int copy = 1; candidate.exists() && copy <= MAX_NUMBERED_COPIES; copy++) {
+            candidate = new File(dir, baseName + " (" + copy + ").pdf");
+        }
+        if (candidate.exists()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies the app's current configuration, sets a Locale built from the language code on the
      * copy, and returns a configuration context whose resources resolve in that language; the
      * passed context and the app's own configuration are left as they were. The "language" extra
